On the RTMP input screen the server and stream parts are glued together with nothing between them, so a server typed without a trailing slash runs into the stream name. Refreshing the format then throws the stream part away. An address whose query contains a slash is also split inside the query.

Join the parts with exactly one slash, keep the stream part on refresh, and split only before the query. A full address typed into the second field should be used alone. A second part starting with a query or port, or a first part already holding a query, should still be joined unchanged.

The screen holds one address in two fields, and everything depends on joining and splitting being inverse operations. At present they are inverse only for input that splitUrl itself produced, because that leaves the slash at the end of the first field whenever it fills the second. As soon as someone types the parts by hand, the trailing slash is optional in their mind, while buildAndSaveUrl silently requires it. The need is to make the join tolerant of how people write the two halves, without altering addresses that already work.

The direct cause is in buildAndSaveUrl. It trims both parts and appends them to a StringBuilder, with no look at what meets in the middle. With "rtmp://host/app" and "cam1" the text handed to normalizeScheme is "rtmp://host/appcam1", which names neither the application nor the stream the user meant. That string is then written to LIVE_URL. The header says scanLive joins, saves and checks the address before it opens the preview, so the wrong address is also the one that is checked for playback.

refreshFormat fails differently on the same input. Its shortcut keeps the first field alone when neither side supplies a slash at the joint and the last slash sits at 7 or later. For "rtmp://host/app" that slash is at 11, so fullUrl becomes the first field and "cam1" is ignored. If the format is nonzero and isRtmpUrl accepts the address, as it presumably does, the fields end up as "rtmp://host/" and "app". The typed stream name is gone from the screen, which is worse than a bad join because nothing is left to correct.

With the new join, the same pair becomes "rtmp://host/app/cam1" before normalization. Assuming normalizeScheme leaves a well-formed address alone, splitting it at the slash at 15 gives "rtmp://host/app/" and "cam1". The user sees their own two values back, with the missing slash filled in, and joining them again yields the same address. That stability is the property I care about most, since refreshFormat may run any number of times while the screen is in use.

The shortcut in refreshFormat still has a proper use: when the second field is empty there is nothing to join, and the first field can be kept as typed. So I narrow its condition to an empty trimmed second part, and leave the other two tests on the first field as they are. For an empty second field the outcome is exactly today's, including the fact that this branch does not save. I could drop the shortcut and always join, but that would add a save and a normalization nobody needs here.

There is an ambiguity I accept. Somebody may replace the first field with a complete address while an old stream name still sits in the second. The shortcut happens to discard the old name today, and after the change it is appended after a slash. The text cannot tell that case apart from a server without a trailing slash. Keeping what the user can see in both fields is the safer reading, and it agrees with buildAndSaveUrl, which already uses both parts when given both.

The reverse paste is not ambiguous. If the second field holds something like "rtmp://other/live/cam2", it carries its own scheme and cannot be a stream name under the first field. Today it is appended to the server, giving an address with two schemes in it. I let it stand as the whole address instead. I test for a scheme separator after at least one character rather than calling isRtmpUrl, because the question is whether the text is an address at all, not which protocol it uses.

That test has to respect queries. A stream such as "cam1?from=rtmp://x/y" contains a scheme, but only as a parameter value, so the separator counts only when it comes before the first question mark. Otherwise a legitimate stream name with a callback or source parameter would wipe out the server part. The same notion of where the query begins is needed for splitting, which is a good reason to have one small helper for it that returns the text length when there is no query.

splitUrl has that second fault. It takes the last slash of the entire text, so "rtmp://host/app/cam1?next=a/b" is cut at 27, leaving "rtmp://host/app/cam1?next=a/" in the first field and "b" in the second. Concatenating them restores the address, but the fields no longer mean server and stream, and editing the second one changes a parameter. Searching backwards from the question mark at 20 finds the slash at 15, so the second field shows "cam1?next=a/b". The existing guards for a slash at the very end or at 7 and below keep their meaning.

Some servers probably accept a query on the application part, as in "rtmp://host/app?v=x/cam1". With the new rule this splits after the host, so the second field holds "app?v=x/cam1". It is less tidy than today's split for that form, but the address survives the round trip unchanged. I prefer one predictable rule to guessing which parameter ends where.

Adding a slash everywhere would break joins that work now. A second part beginning with a question mark continues the first with a query, and one beginning with a colon supplies a port, so both are appended untouched. If the first part already holds a query, for example one ending in "token=", a slash would land inside the parameter value, so there I keep plain concatenation. When both sides bring a slash, one is dropped, so "rtmp://host/app/" with "/cam1" no longer gives a doubled slash.

Empty parts need the same treatment as before: null counts as empty, and a single filled field is the address by itself with no slash added. That matters when the format is zero, where refreshFormat puts the whole address in the first field and clears the second. LIVE_URL keeps its key and still holds one complete address, so saved values load as they do now. Only the place where a stored address with a slash in its query is divided differs.

The constructor repeats the decision that refreshFormat makes about splitting or showing the address whole. Since the meaning of the split is changing, I want that decision in one place, so both go through a private method. In the constructor the format has just been set from the same setting, so reading it from the field is equivalent. The public signatures stay as they are; the activity calls refreshFormat and the binding reads url, path and format, and none of that has to move.

Tests should pin the join for a missing slash, a doubled slash, a leading query, a leading port, a first part with a query, a full address in the second part, and each part empty. For refreshFormat, the case to fix is "rtmp://host/app" with "cam1" under a nonzero format, checked after two calls in a row so a drift would show. For splitUrl I would cover the slash inside a query, an address ending in a slash, and an address with only a host. Each split result should also join back to its input.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-part RTMP address and the chosen format for the input screen, and persists the
- * joined address under LIVE_URL. buildAndSaveUrl joins the parts, and splitUrl splits them again
- * at the last slash, but only when the format setting is nonzero and UrlUtils.isRtmpUrl accepts
- * the address; otherwise the whole address stays in the first field. scanLive joins, saves and
+ * joined address under LIVE_URL. buildAndSaveUrl joins the parts, adding the slash between them
+ * when it is missing, and uses the second part alone when it is a full address itself. splitUrl
+ * splits them again at the last slash before the query, but only when the format setting is
+ * nonzero and UrlUtils.isRtmpUrl accepts the address; otherwise the whole address stays in the
+ * first field. scanLive joins, saves and
  * checks the address before opening LivePreviewActivity, and changeFormat saves before opening the
  * format screen.
  */
@@ -22,6 +24,10 @@
 
 public class InputRtmpViewModel extends BaseViewModel<LiveTipView> {
     public static final String LOG_TAG = "InputRtmpViewModel";
+    private static final String SCHEME_SEPARATOR = "://";
+    // A second part starting with one of these gets no slash in front: it brings its own, or it
+    // continues the first part with a query or a port.
+    private static final String SELF_JOINING_STARTS = "/?:";
 
     public ObservableField<String> url = new ObservableField<>("");
     public ObservableField<String> path = new ObservableField<>("");
@@ -36,13 +42,7 @@
         int suffix = FeatureSwitch.getInt("RTMP_FORMAT", 0);
         format.set(suffix);
         String lastUrl = FeatureSwitch.getString("LIVE_URL", "");
-        // Empty or non-RTMP saved addresses, or any address with format 0, go whole into the first field.
-        // As in refreshFormat, this split checks the format.
-        if (TextUtils.isEmpty(lastUrl) || !UrlUtils.isRtmpUrl(lastUrl) || suffix == 0) {
-            url.set(lastUrl);
-        } else {
-            splitUrl(lastUrl);
-        }
+        showUrl(lastUrl);
     }
 
     @SingleClick
@@ -73,14 +73,21 @@
         format.set(FeatureSwitch.getInt("RTMP_FORMAT", 0));
         String single = url.get().trim();
         int index = single.lastIndexOf("/");
+        String suffix = path.get().trim();
         String fullUrl;
-        // The first field is kept as it is when it already has a path after the scheme; otherwise both fields are joined
-        if (!(single.endsWith("/") || path.get().startsWith("/")) && index >= 7) {
+        // The first field is kept as it is only when the second one is empty and the first already
+        // has a path after the scheme; otherwise both fields are joined, so neither gets lost.
+        if (suffix.isEmpty() && !single.endsWith("/") && index >= 7) {
             fullUrl = single;
         } else {
-            fullUrl = buildAndSaveUrl(single, path.get().trim());
+            fullUrl = buildAndSaveUrl(single, suffix);
         }
         LogHelper.log(LOG_TAG, "refreshFormat single=" + single + " ,lastIndex" + index + " ,url=" + fullUrl);
+        showUrl(fullUrl);
+    }
+
+    // Arranges an address in the two fields, for the saved address as well as after a refresh.
+    private void showUrl(String fullUrl) {
         // The address is split only when it is nonempty, passes the RTMP check and the format is
         // nonzero; otherwise the whole address goes into the first field and the path is cleared.
         if (!TextUtils.isEmpty(fullUrl) && UrlUtils.isRtmpUrl(fullUrl) && format.get() != 0) {
@@ -92,25 +99,52 @@
     }
 
     public final String buildAndSaveUrl(String ip, String suffix) {
-        StringBuilder sb = new StringBuilder();
-        // Null or empty parts are skipped, so a single filled field is enough to build the
-        // address.
-        if (!TextUtils.isEmpty(ip)) {
-            sb.append(ip.trim());
-        }
-        if (!TextUtils.isEmpty(suffix)) {
-            sb.append(suffix.trim());
-        }
+        // A null part counts as empty.
+        String base = ip == null ? "" : ip.trim();
+        String stream = suffix == null ? "" : suffix.trim();
         // The normalized form is both saved and returned, so callers split or play exactly what
         // was persisted.
-        String url = UrlUtils.normalizeScheme(sb.toString());
+        String url = UrlUtils.normalizeScheme(joinParts(base, stream));
         FeatureSwitch.putString("LIVE_URL", url);
         return url;
     }
 
-    // Splits at the last '/' behind the scheme into the base URL (with the slash) and the path
+    // Joins two trimmed parts into one address with a single slash between them.
+    private static String joinParts(String base, String stream) {
+        // A single filled part is the address by itself.
+        if (base.isEmpty() || stream.isEmpty()) {
+            return base + stream;
+        }
+        // A second part with its own scheme is a full address and replaces the first part. Inside
+        // a query the scheme only belongs to a parameter value.
+        int scheme = stream.indexOf(SCHEME_SEPARATOR);
+        if (scheme > 0 && scheme < queryStart(stream)) {
+            return stream;
+        }
+        // Once the first part has a query, a slash would end up in a parameter value, so nothing
+        // is added or dropped.
+        if (queryStart(base) < base.length()) {
+            return base + stream;
+        }
+        if (base.endsWith("/")) {
+            return base + (stream.startsWith("/") ? stream.substring(1) : stream);
+        }
+        if (SELF_JOINING_STARTS.indexOf(stream.charAt(0)) >= 0) {
+            return base + stream;
+        }
+        return base + "/" + stream;
+    }
+
+    // Position of the '?' that opens the query, or the length of the text when there is none
+    private static int queryStart(String text) {
+        int index = text.indexOf('?');
+        return index < 0 ? text.length() : index;
+    }
+
+    // Splits at the last '/' behind the scheme and before the query into the base URL (with the
+    // slash) and the path, which keeps the query
     public final void splitUrl(String url) {
-        int index = url.lastIndexOf("/");
+        int index = url.lastIndexOf('/', queryStart(url));
         if (index >= url.length() - 1 || index <= 7) {
             this.url.set(url);
             path.set("");
